The home screen tests check the merchant's receipt cell and the clerk's two scan cells only by their `sweep_form_type_key` extra. They never confirm that those cells open the capture screen. The clerk's Goods and Orders cells are not checked at all. Each of these cells should be confirmed to open the screen it should.

Today only the merchant's shipping cell is checked for both parts of what a scan cell does. The test confirms that its intent targets SkuCaptureActivity and that it carries 2001. The merchant's receipt cell, `open(3)`, is read only for its extra. In the clerk test, `open(3)` and `open(4)` are also read only for their extras. The clerk test starts its navigation checks at Recharge, `open(2)`, so the Goods and Orders cells on the clerk grid are never clicked. Suppose the clerk's receipt cell started some other activity with 2002 attached. `open(3).getIntExtra(...)` would still give 2002 and the test would pass. The same goes for a clerk Goods cell that opened the wrong screen.

A scan cell should be verified the same way every time: one intent, with the right target and the right extra. I want a small helper that opens a cell, asserts the capture target and returns the extra. Then each scan assertion stays one line, such as `assertEquals(2002, scanType(3))`, and cannot quietly skip the target check. I could copy the two-line pattern from the shipping cell into every scan check. That repeats itself four times, and the next scan check written could easily drop half of it again. The shipping cell also goes through the helper, so the local `ship` variable goes away. The comment about the two scan cells stays, because it is still true.

For the clerk, I add Goods and Orders checks ahead of Recharge, following the merchant test's order. `open` returns the next started intent, probably from a queue. Each click consumes exactly one intent, so the extra clicks keep the later pairings in step. The Stores click still comes last, and the preference checks after it are unchanged.

Expected results: the merchant's `scanType(2)` gives 2001 and `scanType(3)` gives 2002, both with the SkuCaptureActivity target. The clerk's `open(0)` targets SkuGoodsMangerActivity and `open(1)` targets SkuOrderActivity. The clerk's `scanType(3)` gives 2002 and `scanType(4)` gives 2001. No existing check is loosened. The receipt cells now carry the target assertion they lacked before.

@@ -70,6 +70,13 @@
         return intent.getComponent().getClassName();
     }
 
+    // Opens a scan cell, checks that it starts the capture screen and returns its scan type.
+    private int scanType(int position) throws Exception {
+        Intent intent = open(position);
+        assertEquals(SkuCaptureActivity.class.getName(), target(intent));
+        return intent.getIntExtra("sweep_form_type_key", 0);
+    }
+
     @Test
     public void aMerchantGetsTheMerchantMenuAndEachCellOpensItsScreen() throws Exception {
         home = Robolectric.buildActivity(SkuShopActivity.class).setup().get();
@@ -77,12 +84,10 @@
         assertEquals("[Goods, Orders, Scan to ship, Scan to confirm receipt]", menu().toString());
         assertEquals(SkuGoodsMangerActivity.class.getName(), target(open(0)));
         assertEquals(SkuOrderActivity.class.getName(), target(open(1)));
-        Intent ship = open(2);
-        assertEquals(SkuCaptureActivity.class.getName(), target(ship));
         // Both scan cells open SkuCaptureActivity and are told apart by sweep_form_type_key, 2001
         // for shipping and 2002 for receipt.
-        assertEquals(2001, ship.getIntExtra("sweep_form_type_key", 0));
-        assertEquals(2002, open(3).getIntExtra("sweep_form_type_key", 0));
+        assertEquals(2001, scanType(2));
+        assertEquals(2002, scanType(3));
     }
 
     @Test
@@ -95,9 +100,11 @@
         // The clerk menu has six cells, and its two scan cells come in the reverse of the
         // merchant's order.
         assertEquals("[Goods, Orders, Recharge, Scan to confirm receipt, Scan to ship, Stores]", menu().toString());
+        assertEquals(SkuGoodsMangerActivity.class.getName(), target(open(0)));
+        assertEquals(SkuOrderActivity.class.getName(), target(open(1)));
         assertEquals(SkuSelectRechargeActivity.class.getName(), target(open(2)));
-        assertEquals(2002, open(3).getIntExtra("sweep_form_type_key", 0));
-        assertEquals(2001, open(4).getIntExtra("sweep_form_type_key", 0));
+        assertEquals(2002, scanType(3));
+        assertEquals(2001, scanType(4));
         Intent stores = open(5);
         assertEquals(SkuShopAccountActivity.class.getName(), target(stores));
         // Tapping Stores replaced the outlet with outlet-1 and stored store-1 from the server's
